Looking up a state by path in a composite state breaks in ways its own documentation does not admit. A lookup without creation, whose missing name sits in the middle of the path, crashes with a null pointer instead of returning null. A path that runs through a simple state, or that ends on a composite state, fails with an opaque cast error whether or not creation was requested. Lookups should return null whenever no simple state sits at the path. When creation is requested but the path clashes with existing states, the failure should clearly name the conflicting part of the path.

The path walk in `getState` takes the name at `index`, fetches it from `states`, and branches on whether it is the last name. For an intermediate name it creates a `CompositeState` only when the name is missing and `create` is true. It then casts unconditionally to `CompositeState` and recurses. For the last name it creates a `SimpleState` under the same condition and casts unconditionally to `SimpleState`. The javadoc promises only that a missing last name returns null when `create` is false, and the code keeps that promise for the last name and nothing more.

There are three holes. First, when `create` is false and an intermediate name is missing, `state` stays null. The cast to `CompositeState` succeeds on null, and the recursive call then throws a NullPointerException. Second, if an intermediate name already exists as a simple state, the cast throws a ClassCastException. Third, if the last name exists but is a composite state, the final cast to `SimpleState` also throws a ClassCastException. The second and third cases fail the same way whether the caller only wanted to look something up or wanted the path created. The state machine calls `rootState.getState(create, 0, path)` with a caller-supplied flag, so both modes reach these paths.

Take a root holding a simple state "A". Today `getState(false, 0, "X", "Y")` ends in a NullPointerException, because "X" is missing but is cast and dereferenced anyway. `getState(false, 0, "A", "B")` ends in a ClassCastException. After the fix both return null: there is no simple state at either path, and null is exactly what the javadoc uses to say so. `getState(true, 0, "A", "B")` cannot succeed, because "A" cannot be turned into a composite without destroying whatever refers to it. It throws an IllegalArgumentException with the message "State A is a simple state and cannot hold substates".

I separate the two modes deliberately. A lookup without creation is a question, and "nothing suitable there" is a legitimate answer, so null is right and matches the existing behaviour for a missing last name. With creation the caller is asking for a state to exist. Returning null would push a confusing failure further away, so an exception that names the clash is more useful. I considered silently replacing a clashing state with one of the right kind. That would orphan existing substates or transitions and could change which substate is initial, so I reject it.

For the message I want the clashing prefix of the path, not only the single name, since the same name can appear at several levels. The recursion always passes the full `path` array and the current `index`, so a small private static helper can join `path[0]` through `path[index]` with "/". That gives the prefix from the start of the array. For calls that begin at the root with index 0, as the state machine's do, this is the full path from the root. The helper uses a `StringBuilder` loop, so it needs no new imports.

The type checks use `instanceof`. In the intermediate branch, anything that is not a `CompositeState` counts as a clash. In the last branch, a non-null state that is not a `SimpleState` counts as a clash. When `state` is null and `create` is false in the last branch, the existing code already returns null, and that stays. The creation paths for new states are unchanged. They still go through `addState`, so the first substate added still becomes the initial one.

The class header comment and the method javadoc both describe what `getState` does with a path, so I extend them. They should state that a lookup returns null for a missing name at any level or for a kind mismatch, and that a creating call throws on a mismatch. The `enterToState` assertion and `getInitialState` are separate concerns, and I leave them alone.

A test should check that a lookup with a missing intermediate name returns null rather than throwing. It should check that a lookup through a simple state returns null, and that a lookup ending on a composite state returns null. With creation, walking through a simple state, or ending on an existing composite, should throw an IllegalArgumentException whose message contains the slash-joined prefix, for example "A/B" when the clash is at the second level. A regression case should confirm that creating "A","B" on an empty root still makes "A" the initial composite and "B" its initial simple state. Looking the same path up again should return the identical `SimpleState` instance.

@@ -1,7 +1,9 @@
 /*
  * A state that holds named substates, forming a hierarchy addressed by paths of names. getState
  * walks the path one level at a time; it can create composite states for the intermediate names
- * and a simple state for the last name. The first substate added becomes the initial one, and
+ * and a simple state for the last name. A path that clashes with existing states (running through
+ * a simple state or ending at a composite one) is never coerced: lookups answer null and creating
+ * calls fail with a message naming the clash. The first substate added becomes the initial one, and
  * enterToState and getInitialState descend through it.
  */
 package jetbrains.youtrack.workflow.model;
@@ -24,20 +26,35 @@
 
     /**
      * For example, with path {"A","B"}, index 0 and create true, "A" is created as a composite
-     * state and "B" as a simple state inside it. With create false, a missing last name returns
-     * null.
+     * state and "B" as a simple state inside it. With create false, a missing name at any level
+     * returns null, and so does a path that runs through a simple state or ends at a composite
+     * one. With create true, such a path cannot be satisfied and an IllegalArgumentException
+     * naming the offending prefix of the path is thrown.
      */
     public SimpleState getState(boolean create, int index, String... path) {
         String stateName = path[index];
         State state = MapSequence.fromMap(states).get(stateName);
         if (index < path.length - 1) {
-            if (state == null && create) {
+            if (state == null) {
+                if (!create) {
+                    return null;
+                }
                 state = addState(new CompositeState(stateName, this));
+            } else if (!(state instanceof CompositeState)) {
+                if (!create) {
+                    return null;
+                }
+                throw new IllegalArgumentException("State " + describePath(index, path) + " is a simple state and cannot hold substates");
             }
             return ((CompositeState) state).getState(create, index + 1, path);
         } else {
             if (state == null && create) {
                 state = addState(new SimpleState(stateName, this));
+            } else if (state != null && !(state instanceof SimpleState)) {
+                if (!create) {
+                    return null;
+                }
+                throw new IllegalArgumentException("State " + describePath(index, path) + " is a composite state, not a simple one");
             }
             return (SimpleState) state;
         }
@@ -69,5 +86,17 @@
         return initialState != null && !(initialState instanceof SimpleState) ? ((CompositeState) this.initialState).getInitialState() : (SimpleState) this.initialState;
     }
 
+    private static String describePath(int index, String... path) {
+        // Joins the names from the start of the path up to and including index, for messages.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= index; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(path[i]);
+        }
+        return sb.toString();
+    }
+
 
 }
